When an action on a chat row fails, the row misleads the user. If speech cannot start or breaks off with an error, the speaker icon stays active and nothing tells the user why. If saving or removing a favorite fails in the database, the error escapes unhandled, although the icon and the in-memory state already claim success. A failed delete leaves no trace at all. After a failure, the row should show its true state again, speech failures should be announced to the user once, and favorite and delete failures should be logged with their cause.

Three actions on a chat row can fail: speaking, toggling the favorite and deleting. Each one handles failure badly in its own way. Speaking ignores the error, the favorite toggle lets it escape, and delete catches it and drops it. The shared cause is that the code paths are written for success, so the icon or the set is updated on the assumption that the work behind it goes through.

Speech has two separate failure signals, and both are lost today. The first is the return value of `tts.speak`, which is discarded before the speaker icon is set to `icSpeakerActive`. The second is `onError` in the progress listener, whose body is empty. Apart from a tap that stops speech already in progress, only `onDone` puts the icon back to `icSpeaker`, so an utterance that ends in an error leaves the icon active.

Handling `onError` alone is not enough. The progress listener is attached only when the engine initialises with `SUCCESS`, so after a failed initialisation no callback of any kind arrives. In that situation the result of `tts.speak` is the only signal left. Checking only the result is not enough either, because an utterance can be accepted and then fail during synthesis. I therefore handle both, and both lead to the same function.

Take a row whose translation is "Hallo" on a device where the engine failed to initialise. `tts.speak` returns `TextToSpeech.ERROR`. Under the present lines the icon becomes `icSpeakerActive` anyway, and no callback ever resets it. Under the new lines the `ERROR` result goes to `reportSpeechFailure`, so the icon shows `icSpeaker` and the user gets a message. If `tts.speak` returns `SUCCESS`, the icon becomes active exactly as it does now.

The two signals can also arrive together. For a request that the engine rejects, such as text above its input limit, the platform can return `ERROR` and also dispatch `onError`. Two identical messages for one tap would be clumsy. `reportSpeechFailure` therefore clears `vh` once it has handled a failure and returns immediately when `vh` is already null. The first signal does the work and the second one finds nothing to report.

Clearing `vh` has a consequence that a reader of the property can notice. Its getter is public, and after a failed utterance it now returns null instead of the last holder. That fits its declared type, which is already nullable. After a successful utterance it still holds the row that spoke. It also means the `!!` in `onDone` has to go, so the icon reset uses safe calls and does nothing when there is no holder.

Threading matters in both callbacks. `onDone` already posts its icon change with `context.runOnUiThread`, because the callback arrives on another thread. `onError` needs the same treatment, since it touches a view and shows a message. The failure branch in the click handler already runs on the UI thread and can call the function directly. All reads and writes of `vh` then happen on that one thread, so the null check needs no locking.

For the text I reuse `StringIds.phCannotSupportSpeak`, shown through `ClipboardShareUtils.showMessage`. The adapter already uses that message for languages it cannot speak, so it is probably close enough to what a failed utterance should say. A more specific text would need a new string resource, and that belongs in another file. The utterance id goes to the log when the engine reports the error through the callback.

The favorite toggle has a different problem. It changes `favorites` and the icon first, then launches the DAO call in `GlobalScope` without a `try`. An exception from `insertFavorites` or `deleteFavorite` therefore goes to the default uncaught exception handling, which on Android normally ends the app. Updating the icon first is worth keeping, because a fast second click should see the new state. What is missing is the way back when the write fails.

Suppose `favorites` is empty, the user taps the favorite icon and `insertFavorites` throws. Today the set already contains the row, the icon is `icFavoriteOn`, and the exception leaves the coroutine. With the new lines the exception is caught and logged, `restoreFavorite` takes the row out of the set again, and the next bind shows `icFavoriteOff`. In the opposite case, where `deleteFavorite` throws for a saved row, the row goes back into the set and shows `icFavoriteOn`.

I do not set the icon on the captured `holder` in the rollback. The database call finishes at some later time, and by then the user may have scrolled, so the same holder may display another chat. Instead `restoreFavorite` calls `notifyItemChanged` for every element of `arrayList` that equals the row, and binding picks the right icon from the set. A row that has been deleted in the meantime matches nothing, and equal rows, which share one entry in the set, are all refreshed. The cost is that an expanded row collapses when it is bound again, which I accept for a rare failure.

One race remains. If the user taps several times before the first write fails, the rollback restores the state from before that first tap, which may differ from what the last tap asked for. Preventing this would mean serialising the writes per row, and that is a larger change than this problem calls for. The usual case of one tap and one failure ends in the correct state.

In `deleteRow` the `catch` block contains only a comment saying that failures are ignored. The adapter just passes the row to the listener through `deleteChat`, so it has no state of its own to roll back, and the row stays wherever the listener left it. Logging the exception with its stack trace is the honest minimum here. Letting it propagate would turn a quiet failure into a crash. The comments on `favorites`, `vh` and `onInit` also need new wording, because they describe the old behaviour.

Callers are not affected by the signatures: the chat translator fragment builds the adapter with the same four arguments, and the no-argument constructor stays. Tests should pin down that an `ERROR` result from `tts.speak` leaves `icSpeaker` showing and `vh` null, that an `onError` arriving afterwards shows no second message, and that a `SUCCESS` result still shows `icSpeakerActive`. For favorites, a DAO that throws on insert should leave `favorites` empty, and one that throws on delete should leave the row in it.

@@ -57,8 +57,9 @@
     lateinit var database: AppDatabase
     lateinit var tts: TextToSpeech
     /**
-     * Kept only in memory on this adapter and filled only by toggleFav. Membership decides which
-     * favorite icon a row shows when it is bound.
+     * Kept only in memory on this adapter. toggleFav changes it, and restoreFavorite takes that
+     * change back if the database call fails. Membership decides which favorite icon a row shows
+     * when it is bound.
      */
     val favorites = HashSet<CurrentChatData>()
 
@@ -73,8 +74,9 @@
     private val HISTORY_VIEW_TYPE = 0
     private val AD_VIEW_TYPE = 1
     /**
-     * Holder of the row that last started speaking. onDone dereferences it with !!, so it must be
-     * set before any utterance finishes.
+     * Holder of the row that last started speaking, or null if no row has spoken yet or the last
+     * utterance failed. reportSpeechFailure clears it, so that one failure is reported only once.
+     * Read and written on the UI thread only.
      */
     var vh: RecyclerView.ViewHolder? = null
         private set
@@ -109,8 +111,8 @@
 
     /**
      * Reached from the constructor's init lambda after setEnglishLanguage. The progress listener
-     * is attached only on SUCCESS; if init fails, no onDone callback exists to reset speaker
-     * icons.
+     * is attached only on SUCCESS; if init fails, no callback arrives, and a failed utterance is
+     * recognised only by the result of tts.speak.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -121,20 +123,68 @@
 
                 override fun onDone(utteranceId: String) {
                     Log.d("utteranceId", utteranceId)
-                    // onDone is called off the UI thread, so the icon change is posted to the UI
-                    // thread. vh is the holder whose speaker started the utterance.
-                    context.runOnUiThread {
-                        vh!!.itemView.findViewById<ImageView>(ViewIds.ivSpeak)!!
-                            .setImageResource(DrawableIds.icSpeaker)
-                    }
-                }
-
-                override fun onError(utteranceId: String) {}
+                    // The callbacks are called off the UI thread, so the icon change is posted to
+                    // the UI thread.
+                    context.runOnUiThread { resetSpeakerIcon() }
+                }
+
+                // The overload with an error code forwards to this one by default.
+                override fun onError(utteranceId: String) {
+                    Log.e("ChatAdapter", "Speech failed for utterance $utteranceId")
+                    context.runOnUiThread { reportSpeechFailure() }
+                }
             })
         } else {
             Log.e("MainActivity", "Initilization Failed!")
         }
 
+    }
+
+    /**
+     * Shows the idle speaker icon on the row that last started speaking. Does nothing when there
+     * is no such row.
+     */
+    private fun resetSpeakerIcon() {
+        vh?.itemView?.findViewById<ImageView>(ViewIds.ivSpeak)
+            ?.setImageResource(DrawableIds.icSpeaker)
+    }
+
+    /**
+     * Resets the speaker icon and tells the user that the text could not be spoken. The engine may
+     * both return ERROR and call onError for the same utterance; vh is cleared here, so the second
+     * signal is ignored. Must run on the UI thread.
+     */
+    private fun reportSpeechFailure() {
+        if (vh == null) {
+            return
+        }
+        resetSpeakerIcon()
+        vh = null
+        ClipboardShareUtils.showMessage(
+            context,
+            context,
+            AppContext.context.getString(StringIds.phCannotSupportSpeak)
+        )
+    }
+
+    /**
+     * Puts a row back to the favorite state it had before a database call that failed. The rows
+     * are bound again instead of changing a holder, because the holder that was clicked may show
+     * another chat by now.
+     */
+    private fun restoreFavorite(data: CurrentChatData, wasFavorite: Boolean) {
+        context.runOnUiThread {
+            if (wasFavorite) {
+                favorites.add(data)
+            } else {
+                favorites.remove(data)
+            }
+            arrayList.forEachIndexed { index, item ->
+                if (item == data) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -390,7 +440,8 @@
                     deleteChat(data, position)
 
                 } catch (ex: Exception) {
-                    // failures while passing the chat to the listener are ignored
+                    // The listener owns the removal, so there is nothing to roll back here.
+                    Log.e("ChatAdapter", "Could not delete chat at position $position", ex)
                 }
             }
 
@@ -450,12 +501,16 @@
                 } else {
 
                     // QUEUE_FLUSH drops anything still queued. "complete" is the utterance id that
-                    // onDone receives, and it resets this row's icon.
+                    // onDone and onError receive, and both reset this row's icon.
                     vh = holder
-                    tts.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "complete")
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivSpeak)!!
-                        .setImageResource(DrawableIds.icSpeakerActive)
-                    micActionButton!!.setImageResource(DrawableIds.icSpeakerActive)
+                    val result = tts.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "complete")
+                    // The icon turns active only if the engine accepted the text. Without a working
+                    // engine no callback would ever reset it.
+                    if (result == TextToSpeech.ERROR) {
+                        reportSpeechFailure()
+                    } else {
+                        micActionButton!!.setImageResource(DrawableIds.icSpeakerActive)
+                    }
                 }
             }
 
@@ -519,12 +574,26 @@
                     .setImageResource(DrawableIds.icFavoriteOff)
                 // Removal from the set happens first, so a fast second click sees the new state
                 // even before the database call has run.
-                GlobalScope.launch { database.chatDao().deleteFavorite(chat) }
+                GlobalScope.launch {
+                    try {
+                        database.chatDao().deleteFavorite(chat)
+                    } catch (ex: Exception) {
+                        Log.e("ChatAdapter", "Could not remove favorite", ex)
+                        restoreFavorite(data, true)
+                    }
+                }
             } else {
                 favorites.add(data)
                 holder.itemView.findViewById<ImageView>(ViewIds.ivFavorite)
                     .setImageResource(DrawableIds.icFavoriteOn)
-                GlobalScope.launch { database.chatDao().insertFavorites(chat) }
+                GlobalScope.launch {
+                    try {
+                        database.chatDao().insertFavorites(chat)
+                    } catch (ex: Exception) {
+                        Log.e("ChatAdapter", "Could not save favorite", ex)
+                        restoreFavorite(data, false)
+                    }
+                }
             }
 
         }
